When the activity holding this tab host is recreated, for example on rotation, the host always comes back on its first tab, although the tabs' fragments themselves are restored. A user reading the second tab is thrown back to the first.

The host should come back on the tab that was selected, also when that tab is only added after the view state has been restored, unless a different tab has been chosen in the meantime. Exactly one tab's fragment must be visible afterwards. The caller's tab-change listener should hear about the return to that tab like any other switch.

The host knows which tab is showing: mLastTabId is set at the end of every onTabChanged. But it is an ordinary field, so it dies with the view. A recreated host starts with mLastTabId at null, and the comment beside the assignment says what follows: until that field is set, addTab switches tabs by itself, which means to the first tab it is given. Nothing in the class puts the tag anywhere that outlives the instance.

The fragments do outlive it. The branch in addTab that hides a restored fragment exists because the manager brings fragments back under their tags. So after a restart the page the user was reading is still there, and the host actively hides it because its tab is not the current one. What is missing is the one string that says which tab was current.

The natural home for that string is the view's own saved state. The alternative is to let each activity save the tag and select the tab again, but that repeats the same work in every caller and needs care about when the tabs exist. MyCollectActivity finds the host under android.R.id.tabhost, so the view has an id, which is what the platform needs before it saves a view's state. The caller needs no change.

I store the tag and not the index. The host identifies tabs by tag everywhere, and a tag still means the same page if the order or number of tabs differs after the restart. A Bundle with two entries, the superclass state and the tag, is enough; a custom Parcelable class would add a creator and a constructor to carry a single string. On the way back, a state that is not a Bundle goes straight to the superclass, and the superclass always gets its own part.

Take tabs tagged "goods" and "shops", with "shops" selected at rotation. Today the new host shows "goods" when that tab is added, hides the restored "shops" fragment, and stays there. With the change, the saved Bundle carries "shops". If both tabs are added while the activity is being created, "goods" is still shown first, then onRestoreInstanceState finds "shops" among the known tabs and calls setCurrentTabByTag. That goes through onTabChanged, so the fragments, the indicator and the caller's listener follow the usual path. If the saved tag were "goods", it would equal mLastTabId and nothing more would happen.

Tabs may also be added later, perhaps once some data has loaded. In that case no tab matches during the restore, and setCurrentTabByTag would silently do nothing. So the tag is kept in mRestoredTabId, and addTab checks it at its very end. With an empty host and "shops" waiting, adding "goods" shows "goods" as usual, and adding "shops" then clears the waiting tag and selects that tab. The check belongs at the end because the new tab has to be fully in place, indicator included, before it is selected.

A waiting tag must not override the user. If a different tab is chosen before the awaited one arrives, jumping away from it later would be worse than the original problem. onTabChanged can tell the two situations apart through mLastTabId: when it is null, this is the host showing its first tab; when it is set, this is a genuine switch, and the waiting tag is dropped. That test has to run before mLastTabId is overwritten, so it sits directly above the assignment. Without the distinction, the automatic selection of "goods" would wipe out "shops" at once.

A second recreation can happen while a tag is still waiting. At that point mLastTabId says "goods", but only because the host defaulted to it. Saving that value would lose the user's real choice, so onSaveInstanceState prefers mRestoredTabId when there is one and falls back to mLastTabId otherwise. A host with no tabs and no waiting tag saves a null tag, and the restore ignores it. If a saved tag never turns up again, the host simply stays on the tab it shows.

Selecting the restored tab from inside addTab exposes a weakness in how onTabChanged hides fragments. It skips any fragment whose isHidden returns true, but the transactions are committed asynchronously, so that answer lags behind shows that are still queued. Suppose the "goods" fragment comes back hidden, which probably depends on the support library version. Adding "goods" queues a show, adding "shops" immediately afterwards switches again, and isHidden still reports true for "goods". Under the present condition no hide is queued, and both pages end up visible on top of each other.

I therefore hide every other fragment that exists, without asking isHidden. Hiding a fragment that is already hidden changes nothing, and operations run in the order they were committed, so a queued show is followed by its hide. The other option is to flush pending transactions before the switch, but that forces work to run synchronously and can fail if the host is called from inside a running transaction. The similar test in addTab can stay: it looks at a fragment just fetched for a new tab, and if a hide is queued there, the show for the restored tab comes after it.

One effect is noticeable to callers: a listener registered before the state is restored now gets a call for the restored tab, after the call for the first one if it was already registered then. I think that is right, because a title or button that follows the selected tab would otherwise be out of step with the page. On a fresh start there is no saved state, so no extra call is made.

Tests should recreate a host with the second tab selected and check the current tag, the listener call and that only one fragment is visible. The same checks should run with the tabs added after the restore, including a first fragment that comes back hidden. Two more cases matter: choosing a third tab before the awaited one arrives must keep the third, and recreating twice while the tag is waiting must still end on the original tab.

@@ -3,13 +3,15 @@
  * instead of a content view. setup must run first to record the context, fragment manager and
  * container id and to take over the tab-change callback. addTab records a TabInfo for each tab.
  * onTabChanged then, in one transaction, creates the chosen tab's fragment on first use or shows
- * it again, and hides every other visible fragment. A caller's own tab-change listener is kept
- * aside and called after each switch.
+ * it again, and hides every other fragment made so far. The chosen tab's tag goes into the view's
+ * saved state, and after a restart that tab is chosen again, at once or when addTab brings it. A
+ * caller's own tab-change listener is kept aside and called after each switch, that one included.
  */
 package com.belvitra.website.moudle.me.collect.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +28,14 @@
  * A TabHost whose tabs are support fragments. The layout holds the usual android:id/tabs and
  * android:id/tabcontent, and the fragments are placed in the container given to setup. A fragment
  * is made the first time its tab is chosen and is then only hidden and shown again, so each tab
- * keeps its list while the user switches between them.
+ * keeps its list while the user switches between them. The selected tab survives a restart of the
+ * activity, provided the host has an id in the layout.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+	/** Keys of the saved state: the superclass's own state and the tag of the selected tab. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TAB = "tab";
+
 	/**
 	 * One entry per added tab, in the order added; onTabChanged scans it to find the chosen tag.
 	 */
@@ -43,6 +50,11 @@
 	private TabHost.OnTabChangeListener mOnTabChangeListener;
 	/** The tab whose fragment shows, null until the first one is shown. */
 	private String mLastTabId;
+	/**
+	 * The tab that was selected before a restart but has not been added again yet; null when there
+	 * is none to wait for.
+	 */
+	private String mRestoredTabId;
 
 	/**
 	 * Holds what is needed to create a tab's fragment later. fragment stays null until the tab is
@@ -138,6 +150,44 @@
 			// tab's page is visible.
 			mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
 		}
+		if (tag.equals(mRestoredTabId)) {
+			// The tab selected before the restart has arrived, so the host goes back to it.
+			mRestoredTabId = null;
+			setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A tab still waited for is what the user last chose; the one showing is only a default.
+		bundle.putString(STATE_TAB, mRestoredTabId != null ? mRestoredTabId : mLastTabId);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		String tag = bundle.getString(STATE_TAB);
+		if (tag == null || tag.equals(mLastTabId)) {
+			return;
+		}
+		for (TabInfo info : mTabs) {
+			if (info.tag.equals(tag)) {
+				// Ends up in onTabChanged, like a tap on the tab.
+				setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		// The tab is not there yet; addTab selects it when it comes.
+		mRestoredTabId = tag;
 	}
 
 	@Override
@@ -153,14 +203,21 @@
 				} else {
 					ft.show(info.fragment);
 				}
-			} else if (info.fragment != null && !info.fragment.isHidden()) {
+			} else if (info.fragment != null) {
+				// isHidden is not asked here: it does not count a show that is committed but has
+				// not run yet, as when addTab goes straight on to the restored tab.
 				ft.hide(info.fragment);
 			}
 		}
 		// commitAllowingStateLoss lets a switch that happens after state has been saved go through
 		// instead of throwing, but that change is not kept in the saved state.
 		ft.commitAllowingStateLoss();
-		// Once this is set, addTab no longer switches tabs by itself.
+		if (mLastTabId != null) {
+			// Not the first tab shown by default but a real switch, which outranks the tab from
+			// before the restart.
+			mRestoredTabId = null;
+		}
+		// Once this is set, addTab switches tabs by itself only to reach the restored tab.
 		mLastTabId = tabId;
 		// Marks the chosen indicator as selected (its title and line turn orange).
 		getTabWidget().setCurrentTab(getCurrentTab());
